Once a row in the accessible list is clicked with TalkBack on, the list clings to it until the next click. Moving to a row with different text sends the old click again, and so does every other event until focus returns to matching text. People browsing by ear cannot move on from their choice. Keep guarding the clicked row against stray focus changes, but only for about two seconds, and stop at once when the user touches another row. Only focus events should be answered with the click, events of other kinds should go through untouched, and each repeated click must carry its full original content.

On a click, requestSendAccessibilityEvent stores the child, the event and the last focused text, then announces the row as selected. From then on, any event that arrives while correctFocus and lastFocus differ is swapped for the stored child and click. Nothing in this method ever clears correctFocus, so the guard has no end. It makes sense against a focus jump right after the click, but it treats a deliberate move a minute later in exactly the same way.

Two further problems sit in the same condition. It stands outside the branches on event type, so once a differing focus text has been recorded, a scroll or hover event is swapped for a click as well, although the header comment speaks only of focus events. The stored event is also the very object that is passed on to super. The platform probably recycles an event once it has been sent, so a later replay can go out emptied, or fail when the same object is recycled again. A guard that replays a click needs its own copy, and a fresh copy for every send.

Take a click while lastFocus is "[Home]", followed ten seconds later by focus on a row whose text is "[Bills]". Today lastFocus becomes "[Bills]", the comparison with "[Home]" fails, and the old click is sent in place of the focus event. A scroll event after that is replaced too. With the new lines, 10000 ms is beyond the 2000 ms limit, so the stored row is released and the focus event goes to super as it came. The scroll event passes whatever the timing. If the "[Bills]" focus comes 300 ms after the click instead, it is still answered with the click, now as an intact copy.

Time is the signal I choose because a focus event does not tell me whether the user or the system caused it. Releasing after a single replay would be simpler, but a screen that settles in several steps can produce more than one stray focus, and the second would get through. Dropping the guard altogether would lose the purpose of the class. Two seconds is a judgement: long enough for a screen to settle, short enough not to trap anyone. I read the clock when the click arrives rather than asking the event for its time, since that is probably filled in only when the event is sent.

Touch exploration gives a clearer sign than the clock. A hover enter event from a different child means that a finger is on another row, so it releases the stored row immediately and the focus event that follows is delivered. Hovering over the clicked child itself keeps the guard. A swipe to the next row produces no such hover, so within the two seconds it is still answered with the click; I accept that, because at that moment it looks the same as a stray change.

The announcement and the way lastFocus is recorded stay as they are, and focus on text equal to the clicked text still passes through. A second click replaces the stored row and restarts the time. A replayed click goes straight to super, so it neither announces again nor extends the guard. Releasing clears the child and the event along with the text, which also means that the list no longer holds on to an old row view. SearchViewController creates this list with a context and checks for its type, and neither use is affected. The header comment has to describe the limited guard.

Tests should pin down a differing focus inside the limit, one at exactly 2000 ms, which is still held, and one just past it. They should also cover hover on another child followed by focus, hover on the clicked child, and a scroll event after a stray focus. One more should trigger two stray focuses within the limit and check that super receives two distinct events, each with the content of the click.

@@ -1,11 +1,13 @@
 /*
  * Keeps TalkBack on the list row that was last clicked. A click stores the child, its event and
- * the text focused just before it, and announces that row as selected. After that, focus events
- * with different text are either replaced by the stored click or stopped.
+ * the text focused just before it, and announces that row as selected. For a short while after
+ * that, focus events with different text are replaced by the stored click, unless the user touches
+ * another row first. Focus events that do not match the recorded focus are stopped.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ListView;
@@ -21,8 +23,13 @@
      */
     String lastFocus = "";
     String correctFocus;
+    /** A copy of the click event, because the event passed in may be recycled once it is sent. */
     AccessibilityEvent correctFocusEvent;
     View correctFocusChild;
+    long correctFocusTime;
+
+    /** How long after a click, in milliseconds, other focus events are replaced by that click. */
+    private static final long CLICK_HOLD_MILLIS = 2000;
 
     public AccessibleListView(Context context) {
         super(context);
@@ -33,21 +40,38 @@
         if (ApiInstance.isTalkbackEnabled() && !ApiInstance.isAutomatedTesting) {
             if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                 correctFocusChild = child;
-                correctFocusEvent = event;
+                correctFocusEvent = AccessibilityEvent.obtain(event);
+                correctFocusTime = SystemClock.uptimeMillis();
                 correctFocus = lastFocus;
                 announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("%s selected.", correctFocus.replace("[", "").replace("]", "")));
+            } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_HOVER_ENTER) {
+                // A finger on another row means the user is moving on from the clicked one.
+                if (child != correctFocusChild) {
+                    releaseClickedRow();
+                }
             } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                 lastFocus = event.getText().toString();
-            }
-            // After a click, while the newest focus text differs from the clicked text, the stored
-            // child and click event are sent instead of the incoming event.
-            if (correctFocus != null && lastFocus != null) {
-                if (!correctFocus.equals(lastFocus)) {
-                    return super.requestSendAccessibilityEvent(correctFocusChild, correctFocusEvent);
+                // While the clicked row is held, focus on different text is answered with a fresh
+                // copy of the click, so that the stored event can be sent again.
+                if (isClickedRowHeld() && !correctFocus.equals(lastFocus)) {
+                    return super.requestSendAccessibilityEvent(correctFocusChild, AccessibilityEvent.obtain(correctFocusEvent));
                 }
             }
         }
         return super.requestSendAccessibilityEvent(child, event);
+    }
+
+    private boolean isClickedRowHeld() {
+        if (SystemClock.uptimeMillis() - correctFocusTime > CLICK_HOLD_MILLIS) {
+            releaseClickedRow();
+        }
+        return correctFocus != null;
+    }
+
+    private void releaseClickedRow() {
+        correctFocus = null;
+        correctFocusEvent = null;
+        correctFocusChild = null;
     }
 
     @Override
